The load-failure view of the ranking decides once, when its layout is first inflated, whether its top corners are rounded. If the ranking moves between panel and full-screen display afterwards, the view keeps the old corners, and initialising it again with the other mode does not help. We want the host to be able to switch the mode of a failure view that is already set up, and a repeated initialisation should follow the mode it is given, including the non-full-screen default. Returning to full screen must bring back the layout's own top corners. Refresh and back keep working as before.

The corner decision currently sits inside inflateBinding, under the `binding == null` check. When `fullScreen` is false, the code writes a radius of 16dp to `topLeftRadius` and `topRightRadius` of the root's shape model. When `fullScreen` is true, it leaves the shape model alone. The whole body runs only while there is no binding, so this choice is made for the first layout and never looked at again. The comment on inflateBinding says so itself: repeated initView calls keep the first layout and its first corner choice.

Keeping the first layout is sensible, because a second inflation into the same parent would be wasteful. Keeping the first corner choice is the awkward part. initView accepts `isFullScreen` on every call and stores it in `fullScreen`, but on a second call nothing reads the new value. The ranking fragment's binding holds this view as a non-null field, so the same instance probably lives as long as the fragment's layout does. A change of display mode during that time therefore has no route to the corners.

Two things are needed. The corner logic has to move out of the inflation path so that it can run again, and the host needs a way to change the mode without repeating the whole setup. I put the logic in a private applyTopCorners, which initView calls after inflateBinding, and add a public updateFullScreen that stores the flag and calls the same helper. I prefer this to telling callers to use initView for every switch, because initView also takes the fragment, and a mode change has nothing to do with who owns the view. I still make a repeated initView honour its argument, since silently ignoring a parameter is the trap that exists today.

Going from full screen to panel is easy, because the 16dp value is known. The other direction needs more care. The present code never has to undo the rounding, so it does not record what the layout had before. Writing zero for full screen would be a guess: the layout may define its own top radii, and today's full-screen path leaves them untouched. I therefore read both radii from the root's shape model straight after inflation, before anything overwrites them, and full-screen mode writes those values back. They are kept separately for left and right, because nothing here guarantees that they are equal.

Take a screen where 16dp is 48 pixels and a layout whose own top radii are 0. The host calls initView with `isFullScreen` true and later calls it again with false. Under the present lines, the first call leaves both radii at 0, and the second call changes `fullScreen` but skips the corner block, so the radii stay at 0. Under the new lines, the first call records 0 and 0 and writes them back, and the second call writes 48 to both corners.

The reverse order shows why the recorded values matter. Starting with `isFullScreen` false gives 48 and 48 both today and afterwards. If the host then calls updateFullScreen with true, the helper restores the recorded 0 and 0. Had the layout defined 8 pixels on the left and 4 on the right, it would get exactly those back. Repeated switches cannot drift, because the radii are recorded only when a layout is inflated and never from an already rounded shape.

There is one small difference on the first full-screen initialisation. The helper now calls `setShapeModel` there as well, whereas the present code skips it. The values it writes are the ones just read from the same model, so the corners should look the same. I accept that in exchange for a single path that handles both modes.

The default argument deserves attention. A second `initView(fg)` without a flag means `isFullScreen` is false, so a view that was full screen now gets rounded corners, where today it would keep the first choice. That is the consistent reading of the signature, but any caller that initialises the view repeatedly should be checked for it. Calling updateFullScreen while there is no binding, either before initView or after onReleaseView, only stores the flag. The next initView then replaces it with its own argument, and I state this in the function's comment so that nobody expects the earlier value to survive.

Tests should pin down the first initialisation in each mode, a repeated initView with the opposite flag, and a panel to full-screen to panel round trip with unequal layout radii. They should also check that a mode switch keeps the same inflated child, that the refresh text and the title bar's left button still reach the fragment afterwards, and that updateFullScreen without a binding does not throw. The comments that describe the corner choice as fixed, or as read once, have to change along with the code, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * full-screen flag, then inflates the layout. The refresh text is wired to the fragment's
  * refreshUIData, and the title bar's left button is wired to its finish. onReleaseView drops the
  * binding and the fragment. After that, both taps do nothing because the handlers go through the
- * nullable fragment.
+ * nullable fragment. updateFullScreen switches the mode of a view that is already set up: outside
+ * full-screen mode the top corners are rounded, and in full-screen mode they have the radii that
+ * the layout itself defines.
  */
 package com.bramevo.international.ui.ranking.bizview
 
@@ -29,10 +31,14 @@
     private var fragment: RankingFragment? = null
     private var fullScreen: Boolean = false
 
+    // Top radii that the layout itself gives the root. Full-screen mode goes back to them.
+    private var layoutTopLeftRadius: Float = 0f
+    private var layoutTopRightRadius: Float = 0f
+
 
     /**
-     * Runs its body only while binding is null, so repeated initView calls keep the first layout
-     * and its first corner choice.
+     * Runs its body only while binding is null, so repeated initView calls keep the first layout.
+     * The corners are not decided here but in applyTopCorners.
      */
     private fun inflateBinding() {
         if (binding == null) {
@@ -47,14 +53,9 @@
                 titleBar.setLeftClickListener {
                     fragment?.finish()
                 }
-                if (!fullScreen) {
-                    // 非全屏时顶部两角使用圆角
-                    root.setShapeModel(root.shapeModel.apply {
-                        topLeftRadius = 16.dp2px(context).toFloat()
-                        topRightRadius = 16.dp2px(context).toFloat()
-                    })
-
-                }
+                // Must be read before applyTopCorners overwrites them.
+                layoutTopLeftRadius = root.shapeModel.topLeftRadius
+                layoutTopRightRadius = root.shapeModel.topRightRadius
             }
         }
 
@@ -65,9 +66,37 @@
      */
     fun initView(fg: RankingFragment, isFullScreen: Boolean = false) {
         fragment = fg
-        // Must be assigned before inflateBinding, which reads it once to decide the corners.
+        // Must be assigned before applyTopCorners, which reads it to decide the corners.
         fullScreen = isFullScreen
         inflateBinding()
+        applyTopCorners()
+    }
+
+    /**
+     * 切换全屏状态
+     * Changes only the corners; the layout, the fragment and the click handlers stay as they are.
+     * Without a binding only the flag is stored, and the next initView replaces it.
+     */
+    fun updateFullScreen(isFullScreen: Boolean) {
+        if (fullScreen == isFullScreen) return
+        fullScreen = isFullScreen
+        applyTopCorners()
+    }
+
+    /**
+     * Sets the top corners of the root for the current mode. Does nothing while binding is null.
+     */
+    private fun applyTopCorners() {
+        // 非全屏时顶部两角使用圆角
+        val rounded = 16.dp2px(context).toFloat()
+        val topLeft = if (fullScreen) layoutTopLeftRadius else rounded
+        val topRight = if (fullScreen) layoutTopRightRadius else rounded
+        binding?.apply {
+            root.setShapeModel(root.shapeModel.apply {
+                topLeftRadius = topLeft
+                topRightRadius = topRight
+            })
+        }
     }
 
     /**
